When no installed app can open a link, openBrowser shows the caller's error toast and gives up, so the link is lost. On devices without a browser, such as some locked-down or kiosk setups, the user has no way to reach the page at all. Callers should be able to ask that, in this failure case, the link is also placed on the clipboard so the user can paste it into whatever they do have. Existing callers must keep today's behaviour exactly: toast and log, with no clipboard change, unless they opt in.

Today openBrowser builds an ACTION_VIEW intent from httpsUrl and calls context.startActivity. When nothing resolves the intent, startActivity throws ActivityNotFoundException. The catch block shows errorMessage as a long toast and logs "No browser app" with the exception. After that the method returns, and the URL goes nowhere. The toast tells the user something failed, but the link they wanted is now out of reach.

The gap is that the failure path has nothing to fall back on. The helper already knows the exact string the user wanted. Putting it on the clipboard is the cheapest way to let the user carry on, by pasting it into another app, a message or a note. It fits this file's job of getting a link out of the app. Because some callers may not want the clipboard overwritten behind the user's back, this has to be something the caller asks for, not a new default.

I keep the three-argument openBrowser as it is for callers. It now delegates to a four-argument openBrowser with copyLinkOnFailure set to false, so current calls compile unchanged and behave the same: same toast, same log, no clipboard write. The four-argument form holds the real body. I considered changing the three-argument method outright, but that would silently alter every existing call site. I also considered having the helper show its own extra message about the copy, but errorMessage belongs to the caller. A caller that opts in can write that text to mention the copied link, so no new strings are needed here.

The clipboard write lives in a small private helper. It gets the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "link" that holds the URL. getSystemService may return null on odd contexts or stripped-down builds. In that case the helper just returns. Clipboard support is a bonus on an already failing path and must not turn into a crash there. This needs imports for android.content.ClipData and android.content.ClipboardManager, which sit alphabetically after ActivityNotFoundException.

Order inside the catch stays as it is: toast first, then the log, then the copy when requested. The success path is untouched. If startActivity succeeds, nothing touches the clipboard, even with the flag set. The copied text is httpsUrl exactly as passed, not the parsed Uri, so the user gets the same string the caller had. The file header comment describes the browser helper as showing a toast on failure. I extend it to mention the optional clipboard copy so it stays accurate.

As an example, take openBrowser(activity, URL, "no browser") on a device with no handler. Today and after the change it shows the "no browser" toast and logs, and the clipboard keeps whatever it held before. Now take openBrowser(activity, URL, "no browser", true) on the same device. It shows the same toast and log, and afterwards the primary clip is plain text equal to URL. If a browser exists, both forms simply start the activity.

createMailChooser is unaffected. This change stays on the browser path, and the mail chooser's behaviour, including returning the original intent when no email client is found, does not move.

For tests, the existing three-argument checks should pass unchanged. The new cases to pin down are these. With the flag true and no resolvable activity, the primary clip's text equals the URL and the toast still appears. With the flag false, the clipboard is not modified. With the flag true and a resolvable activity, the activity starts and the clipboard is not written. A test with a null clipboard service is worth having if the test framework allows it, to show the failure path still completes without throwing.

@@ -1,10 +1,12 @@
 /*
  * Launches external apps: a chooser limited to installed email clients, and a browser view that
- * shows a toast when no app can open the link.
+ * shows a toast when no app can open the link and can optionally copy that link to the clipboard.
  */
 package app.media.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +57,16 @@
     }
 
     public static void openBrowser(Context context, String httpsUrl, String errorMessage) {
+        openBrowser(context, httpsUrl, errorMessage, false);
+    }
+
+    /**
+     * Like {@link #openBrowser(Context, String, String)}, but when copyLinkOnFailure is true and no
+     * app can open the link, the link is also put on the clipboard so the user can paste it
+     * elsewhere. errorMessage is shown either way, so callers that opt in may want it to mention the
+     * copy.
+     */
+    public static void openBrowser(Context context, String httpsUrl, String errorMessage, boolean copyLinkOnFailure) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(httpsUrl));
         try {
             // startActivity throws ActivityNotFoundException when nothing handles the URL. It is
@@ -63,6 +75,18 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
             Logger.logWithException("No browser app", e);
+            if (copyLinkOnFailure) {
+                copyToClipboard(context, httpsUrl);
+            }
         }
     }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard on this device; the toast already told the user the link failed
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+    }
 }
